Account settings lose their place whenever the system re-creates the activity, for instance on rotation or when the app comes back after its process was killed. Someone halfway through changing a password lands on the account screen, and what they typed is gone. The account screen itself is also rebuilt from scratch each time. After re-creation the activity should show the same screen as before, with that screen's saved state. Going back from the password screen should lead to the account screen as it was left. A fresh opening must still start on the account screen.

The fault sits at the end of onCreate. Whatever savedInstanceState holds, the method constructs a new SettingsAccountFragment, stores it in accountFragment and passes it to changeFragment. That is right for a first opening and wrong for a re-creation, because by then super.onCreate has already let the fragment manager bring back the fragment that was in R.id.container. The unconditional swap throws that restored fragment away.

Take a user on the password screen who rotates the device. Under the present lines savedInstanceState is non-null, the restored password fragment is in the container, and onCreate replaces it with a new account fragment. onAccount becomes true, since the fragment passed in is accountFragment itself. The user sees the account screen, and the half-typed password form is discarded along with its fragment.

The same thing happens less visibly on the account screen. The restored account fragment carries its saved view state, but a blank instance replaces it, so anything typed there and not yet submitted probably vanishes. Since onActivityResult may also arrive right after a re-creation, I prefer that the instance the manager restored is the one accountFragment points to.

The fix is to ask the fragment manager what is in the container before creating anything. With no saved state, or with an empty container, the activity does what it does now: new account fragment, then changeFragment. If the restored fragment is a SettingsAccountFragment, I adopt it as accountFragment and set onAccount to true, with no transaction at all. Anything else in the container is the password fragment, which stays where it is while onAccount is set to false.

That last case still needs an accountFragment, because the back handler reads onAccount and has to have something to return to. The swap uses replace and adds no back stack entry, so while the password fragment is up the account fragment is out of the manager and is not part of what the manager saves. A new instance therefore has to be created, but it does not have to be blank.

Within one activity instance the field comment promises that returning shows the same fragment object. Across a re-creation the object cannot survive, but its saved state can. So changeFragment takes a Fragment.SavedState from the account fragment just before it is replaced and keeps it in accountState. onSaveInstanceState writes that into the bundle while the password screen is up, and the next onCreate hands it to the new account fragment through setInitialSavedState.

The timing of that capture matters. saveFragmentInstanceState throws for a fragment that is not in the manager, so it runs only while accountFragment.isAdded() is true, and it runs before the replace is committed. On the very first call the fragment passed in is accountFragment, onAccount is true and nothing is captured.

Two re-creations in a row on the password screen are the case most easily missed. After the first one, the waiting account fragment has never been added, so there is nothing to capture from it. For that reason the state read from the bundle also goes into the accountState field, and the second onSaveInstanceState writes the same value again. Without that, one rotation would work and two would lose the account screen's state.

When the account screen is showing, I write nothing under my own key, because the manager already saves the fragment in the container. An older accountState may linger in the field after the user comes back, but it is neither written nor read while onAccount is true, and the next move to the password screen overwrites it. That keeps one source of truth for each screen.

The order at the top of onCreate has to move as well. The present comment says the subscription is made before the fragment is created, because the controller's relay does not replay. That holds for the fragment built at the end of onCreate, but a restored one is created inside super.onCreate, ahead of the subscription. Now that the restored fragment is the one that stays, I subscribe after AndroidInjection.inject, which supplies the controller, and before super.onCreate. Delivery still goes through the main thread scheduler, so an action emitted that early is posted and handled once onCreate has returned.

I considered simpler routes. Saving a boolean and building a new password fragment would return to the right screen but lose the typed input, which is half of the complaint. Putting the password fragment on the back stack would let the manager keep both fragments, but it would change how back works, and the comment in changeFragment states that returning is handled only by onBackPressed. Declaring the activity as handling its own configuration changes would cover rotation but not a killed process.

With the new lines, the rotation example goes differently. findFragmentById returns the restored password fragment, it is not a SettingsAccountFragment, so onAccount is false, accountFragment is a fresh instance seeded with the saved state, and no transaction runs. Back then swaps in that account fragment. If the user rotates on the account screen instead, the restored instance is adopted, onAccount is true, and the container is left alone.

There are limits. Only what a fragment saves itself, plus the state of its views, comes back; plain fields in the account fragment that it never saves are lost on re-creation, as they are today. Capturing the state also means the account fragment's onSaveInstanceState now runs each time the password screen opens, which should be harmless but is worth checking in that class. The public popup ids and RESULT_DELETE_ACCOUNT, which MainActivity compares against its result code, keep their names and values.

A test should open the activity, go to the password screen, re-create, and check that the container still holds a SettingsAccountPasswordFragment and that back then shows a SettingsAccountFragment without finishing. It should repeat this with two re-creations and with some text in an account field, expecting the text after back. A third case should re-create on the account screen and check that the container fragment is the restored one. A plain launch with no saved state should still show the account fragment.

@@ -4,7 +4,9 @@
  * creation it subscribes to the navigation controller's action stream and turns each screen id
  * into startFacebookFlow on the fragment, the email save activity, or one of two dialogs. Activity
  * results go to the controller first and then to the account fragment. The onAccount flag, updated
- * by every fragment swap, is the only state back handling reads.
+ * by every fragment swap and set again when the activity is re-created, is the only state back
+ * handling reads. A re-created activity keeps the fragment that was on screen; the state of an
+ * account fragment waiting behind the password fragment travels in the activity's own bundle.
  */
 package com.midato.android.app.ui.settings;
 
@@ -53,19 +55,32 @@
    * before finish.
    */
   public static final int RESULT_DELETE_ACCOUNT = 1044;
+
+  /**
+   * Bundle key for the saved state of the account fragment; written only while another fragment is
+   * displayed, because the fragment manager saves the displayed one itself.
+   */
+  private static final String STATE_ACCOUNT_FRAGMENT = "account_fragment_state";
+
   @Inject AccountActivityNavigationController navigationController;
   @Inject DispatchingAndroidInjector<Fragment> fragmentInjector;
 
   /**
-   * True while the account fragment is the one last committed to the container; read by
-   * onBackPressed.
+   * True while the account fragment is the one last committed to the container, or the one the
+   * fragment manager restored there; read by onBackPressed.
    */
   private boolean onAccount;
   /**
-   * Created once in onCreate and reused, so returning to it shows the same fragment object and the
-   * identity test in changeFragment holds.
+   * Set once in onCreate, either to the restored fragment or to a new one, and then reused, so
+   * returning to it shows the same fragment object and the identity test in changeFragment holds.
    */
   private SettingsAccountFragment accountFragment;
+  /**
+   * State of the account fragment from the moment it was last replaced. A replaced fragment is no
+   * longer known to the fragment manager, so this is what lets a re-created activity return to the
+   * account screen as it was left. Null until the account fragment has been replaced once.
+   */
+  private Fragment.SavedState accountState;
 
   private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -74,6 +89,11 @@
     // Uses reference identity, so only the exact accountFragment instance counts; the flag is set
     // before the commit, which the fragment manager runs asynchronously.
     onAccount = fragment == accountFragment;
+    if (!onAccount && accountFragment.isAdded()) {
+      // Has to happen before the replace below: the fragment manager refuses to save a fragment
+      // it no longer holds.
+      accountState = getSupportFragmentManager().saveFragmentInstanceState(accountFragment);
+    }
     FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
     // replace removes whatever fragment sits in the container and no back stack entry is added, so
     // moving back between fragments is handled only by onBackPressed.
@@ -108,12 +128,15 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     AndroidInjection.inject(this);
+
+    // Subscribes before any fragment is created because the controller's relay does not replay;
+    // actions emitted while nobody is subscribed are lost. Restored fragments are created inside
+    // super.onCreate, so the subscription has to come first; the actions themselves are posted to
+    // the main thread and therefore run after onCreate has returned.
+    subscribeToNavigationEvents();
+
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_account);
-
-    // Subscribes before the fragment is created because the controller's relay does not replay;
-    // actions emitted while nobody is subscribed are lost.
-    subscribeToNavigationEvents();
 
     Toolbar toolbar = findViewById(R.id.toolbar);
     toolbar.setTitle(R.string.account);
@@ -131,8 +154,18 @@
       });
     }
 
-    accountFragment = new SettingsAccountFragment();
-    changeFragment(accountFragment);
+    showInitialFragment(savedInstanceState);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // While the account fragment is displayed the fragment manager saves it, and accountState may
+    // be out of date.
+    if (!onAccount && accountState != null) {
+      outState.putParcelable(STATE_ACCOUNT_FRAGMENT, accountState);
+    }
   }
 
   @Override
@@ -168,6 +201,37 @@
   @Override
   public AndroidInjector<Fragment> supportFragmentInjector() {
     return fragmentInjector;
+  }
+
+  /**
+   * Displays the account fragment on a fresh start. When the activity is re-created, keeps the
+   * fragment that the fragment manager has already restored and only brings the fields in line
+   * with it.
+   */
+  private void showInitialFragment(Bundle savedInstanceState) {
+    Fragment restored = null;
+    if (savedInstanceState != null) {
+      restored = getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    if (restored instanceof SettingsAccountFragment) {
+      accountFragment = (SettingsAccountFragment) restored;
+      onAccount = true;
+      return;
+    }
+
+    accountFragment = new SettingsAccountFragment();
+    if (restored == null) {
+      changeFragment(accountFragment);
+      return;
+    }
+
+    // The password fragment stays on screen. The account fragment is only prepared here and gets
+    // added when the user returns to it. Its state is also kept in the field, so that it survives
+    // another re-creation that happens before then.
+    onAccount = false;
+    accountState = savedInstanceState.getParcelable(STATE_ACCOUNT_FRAGMENT);
+    accountFragment.setInitialSavedState(accountState);
   }
 
   private void subscribeToNavigationEvents() {
